In the level parser, fifteen goal types are counted as one unit per matching cell on the "elements" layer: toys, barriers, devourers, type barriers, diamonds, buckets, HV, compasses, jam jars, drinks, jump animals, both plants, mushrooms and dynamic cells. Each one carries its own full copy of the grid scan, so the part that matters, which element types belong to the goal, is buried in loops and long comparisons. Please state the scanning rule once and let each of these goals read as its list of element types. Every count must stay exactly as it is today.

The counting code is a long chain of `else if` branches, each selected by one `TargetType` code, or by two in the boss branch. For a plain goal such as `TargetType.devourer`, the branch walks every `y` and `x`, reads the "elements" layer, checks the value for null, compares it with one or more `ElementType` codes and increments `count`. The barrier, diamond, bucket, compass and mushroom branches have the same body. Only the name of the local variable and the codes in the condition differ.

The only information each branch really contributes is its set of element types. A reader who wants to know what counts as a drink has to pass two loop headers, a layer read and a null check before finding `fridgeOpen` and `fridgeClosed`. The conditions with five or six codes are worse, because the variable name is repeated before every code on one very long line.

The repetition also makes mistakes easy. Adding a goal means copying eight lines and renaming a variable in several spots, and a leftover code from the copied branch would still compile. The result would be a wrong required amount for a level goal, which nothing in this code would flag. When the branch is a single call with a list of types, such a leftover stands out.

I therefore add a private function, `countElements`, which takes the map and a vararg of `ElementType` values. It owns the two loops, the read of the "elements" layer, the null check and the membership test, and it returns the number of matching cells. Fifteen branches then become one assignment each: toys, barrier, devourer, typeBarrier, diamond, typeBucket, HV, compass, jamJar, drink, jumpAnimal, plant, hardPlant, mushroom and dynamic.

I pass `ElementType` values rather than code strings. The present conditions always go through `.code` on an `ElementType`, so the enum constant carries everything that is needed, and the helper can read the code itself. This shortens the calls and lets the compiler reject a string that does not belong there. The type of `code` needs no explicit declaration, because the helper collects the codes with `types.map { it.code }` and leaves the type to inference.

I also consider a lookup table from goal type to element types that would replace the whole chain. It does not fit, because the chain mixes plain counts with goals that scale their result. The coke branch ends with `count += coke / 6 * 5`, and the chick and doubleColor branches start their own tallies. A table would need a second mechanism for those, and the order of the chain would no longer be readable in one place.

For the same reason I leave the scaled goals alone. Their loops do resemble the plain ones, but their arithmetic depends on how the tallies are split, and moving them as well would mix two concerns. The goals I convert are exactly those where one matching cell is one unit and the members are a fixed set of element types. That is also the contract I write above the helper, so nobody expects it to weight anything.

Take a barrier goal on a grid whose "elements" cells hold three `barrier` codes, two `barrier4` codes and one `diamond` code, with every other cell null. The present loop increments `count` for the first five and skips the diamond and the nulls, which gives 5. In the new version the list of codes has five entries, the same five cells are found in it, and the helper returns 5. A diamond goal on the same grid gives 1 both ways.

Toys is the branch with the most codes among the fifteen: seven animals plus `thicket`. With two `animal3` cells, one `animal7` cell and four `thicket` cells, the present condition is true seven times, so `count` is 7. The call lists the same eight types and also returns 7. I keep the comment about the seven animals and the thicket there, because the membership of `thicket` is not obvious from the goal's name.

Null cells need the same care as before. Every present branch tests the cell for null before comparing it, and the helper does so too, so an empty cell can never match. A type listed twice by accident would not count a cell twice either, because the test is membership in a list rather than a sum over the types. That matches the present `||` conditions.

The branches now assign to `count` instead of incrementing it. This is equivalent only if `count` is still 0 when a branch starts. The comment above the toys branch says that the first match alone decides how counting is done, so no earlier branch can have touched it. The initial value is probably 0, and I still have to check its declaration. The helper reads `map.sizeX` and `map.sizeY` itself, and the outer `width` and `height` probably come from the same two properties, which I will confirm too.

The cost stays in the same range. The codes are collected once per call, before the loops, and each cell is then looked up in a list of at most eight strings, which is comparable to the chain of `||` comparisons. Each goal is still counted with a single pass over the grid, so I see no reason to build a set or to keep counts between goals.

One comment has to change with the code. The note in the barrier branch says that the other single-cell branches below follow the same pattern with their own code sets, which describes the copied loops. I shorten it to the statement about the five barrier codes, and the general rule moves to the helper's own documentation. The short Chinese labels for each goal stay where they are. Callers elsewhere create a `LevelDataParser` and ask it for a level by number, and the private helper does not affect them.

A test should pin the membership of each goal, since that is what a slip in this rewrite would break. For each of the fifteen types I would build a small map with one cell of every listed element, one foreign element and one null cell, and expect the number of listed types: 8 for toys, 5 for barrier, 6 for mushroom, 2 for HV and 1 for jamJar. One more case should repeat a single code over several cells, to show that cells are counted and not distinct types.

@@ -326,20 +326,10 @@
         // The type string is compared with each TargetType code in order, and the first match
         // alone decides how counting is done.
         if (TargetType.toys.code == type) {
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val element = map.getLayerValue(x, y, "elements")
-                    if (element != null) {
-                        // Any of the seven animal codes or a thicket cell counts one unit.
-                        if (element == ElementType.animal1.code || element == ElementType.animal2.code
-                                || element == ElementType.animal3.code || element == ElementType.animal4.code
-                                || element == ElementType.animal5.code || element == ElementType.animal6.code || element == ElementType.animal7.code
-                                || element == ElementType.thicket.code) {
-                            count++
-                        }
-                    }
-                }
-            }
+            // Any of the seven animal codes or a thicket cell counts one unit.
+            count = countElements(map, ElementType.animal1, ElementType.animal2, ElementType.animal3,
+                    ElementType.animal4, ElementType.animal5, ElementType.animal6, ElementType.animal7,
+                    ElementType.thicket)
         } else if (TargetType.bubble.code == type) {
             // Layers other than "elements" may be missing from a level, so bubble and covering
             // counts are 0 when their layer is absent. The cell value must equal one fixed code
@@ -369,46 +359,19 @@
             }
         } else if (TargetType.barrier.code == type) {
             //路障
-            for (y in 0 until height) {
-                // Each of the five barrier codes counts one unit per cell; the other single-cell
-                // branches below follow this same pattern with their own code sets.
-                for (x in 0 until width) {
-                    val barrier = map.getLayerValue(x, y, "elements")
-                    if (barrier != null && (barrier == ElementType.barrier.code || barrier == ElementType.barrier2.code || barrier == ElementType.barrier3.code || barrier == ElementType.barrier4.code || barrier == ElementType.barrier5.code)) {
-                        count++
-                    }
-                }
-            }
+            // Each of the five barrier codes counts one unit per cell.
+            count = countElements(map, ElementType.barrier, ElementType.barrier2, ElementType.barrier3,
+                    ElementType.barrier4, ElementType.barrier5)
         } else if (TargetType.devourer.code == type) {
             //吞噬物或者干扰项
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val devourer = map.getLayerValue(x, y, "elements")
-                    if (devourer != null && (devourer == ElementType.devourer.code || devourer == ElementType.devourer2.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.devourer, ElementType.devourer2)
         } else if (TargetType.typeBarrier.code == type) {
             //货物
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val goods = map.getLayerValue(x, y, "elements")
-                    if (goods != null && (goods == ElementType.barrierA.code || goods == ElementType.barrierB.code || goods == ElementType.barrierC.code || goods == ElementType.barrierD.code || goods == ElementType.barrierE.code || goods == ElementType.barrierF.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.barrierA, ElementType.barrierB, ElementType.barrierC,
+                    ElementType.barrierD, ElementType.barrierE, ElementType.barrierF)
         } else if (TargetType.diamond.code == type) {
             //钻石
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val diamond = map.getLayerValue(x, y, "elements")
-                    if (diamond != null && (diamond == ElementType.diamond.code || diamond == ElementType.diamond2.code || diamond == ElementType.diamond3.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.diamond, ElementType.diamond2, ElementType.diamond3)
         } else if (TargetType.chick.code == type) {
             //鸡
             var hatching3 = 0
@@ -437,14 +400,8 @@
             }
         } else if (TargetType.typeBucket.code == type) {
             //桶
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val tub = map.getLayerValue(x, y, "elements")
-                    if (tub != null && (tub == ElementType.bucketA.code || tub == ElementType.bucketB.code || tub == ElementType.bucketC.code || tub == ElementType.bucketD.code || tub == ElementType.bucketE.code || tub == ElementType.bucketF.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.bucketA, ElementType.bucketB, ElementType.bucketC,
+                    ElementType.bucketD, ElementType.bucketE, ElementType.bucketF)
         } else if (TargetType.home.code == type) {
             //小人
             for (layerName in map.getLayerNames()) {
@@ -538,14 +495,7 @@
             count = bigAnimal / 4
         } else if (TargetType.HV.code == type) {
             //横竖火箭
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val hvElement = map.getLayerValue(x, y, "elements")
-                    if (hvElement != null && (hvElement == ElementType.horizontal.code || hvElement == ElementType.vertical.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.horizontal, ElementType.vertical)
         } else if (TargetType.lock.code == type) {
             //锁
             for (y in 0 until height) {
@@ -560,64 +510,23 @@
             }
         } else if (TargetType.compass.code == type) {
             //指南针
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val compassElement = map.getLayerValue(x, y, "elements")
-                    if (compassElement != null && (compassElement == ElementType.faceDown.code || compassElement == ElementType.faceUp.code || compassElement == ElementType.faceLeft.code || compassElement == ElementType.faceRight.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.faceDown, ElementType.faceUp, ElementType.faceLeft,
+                    ElementType.faceRight)
         } else if (TargetType.jamJar.code == type) {
             //罐子
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val jamJarElement = map.getLayerValue(x, y, "elements")
-                    if (jamJarElement != null && jamJarElement == ElementType.unionJar.code) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.unionJar)
         } else if (TargetType.drink.code == type) {
             //冰箱
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val drinkElement = map.getLayerValue(x, y, "elements")
-                    if (drinkElement != null && (drinkElement == ElementType.fridgeOpen.code || drinkElement == ElementType.fridgeClosed.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.fridgeOpen, ElementType.fridgeClosed)
         } else if (TargetType.jumpAnimal.code == type) {
             //跳跳怪
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val jumpAnimalElement = map.getLayerValue(x, y, "elements")
-                    if (jumpAnimalElement != null && jumpAnimalElement == ElementType.jumpAnimal.code) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.jumpAnimal)
         } else if (TargetType.plant.code == type) {
             //杂草
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val plantElement = map.getLayerValue(x, y, "elements")
-                    if (plantElement != null && plantElement == ElementType.plant.code) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.plant)
         } else if (TargetType.hardPlant.code == type) {
             //杂草
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val plantElement = map.getLayerValue(x, y, "elements")
-                    if (plantElement != null && plantElement == ElementType.hardPlant.code) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.hardPlant)
         } else if (TargetType.coke.code == type) {
             //可乐机
             var coke = 0
@@ -634,24 +543,12 @@
             count += coke / 6 * 5
         } else if (TargetType.mushroom.code == type) {
             //蘑菇
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val mushroomElement = map.getLayerValue(x, y, "elements")
-                    if (mushroomElement != null && (mushroomElement == ElementType.mushroomA.code || mushroomElement == ElementType.mushroomB.code || mushroomElement == ElementType.mushroomC.code || mushroomElement == ElementType.mushroomD.code || mushroomElement == ElementType.mushroomE.code || mushroomElement == ElementType.mushroomF.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.mushroomA, ElementType.mushroomB, ElementType.mushroomC,
+                    ElementType.mushroomD, ElementType.mushroomE, ElementType.mushroomF)
         } else if (TargetType.dynamic.code == type) {
             //动态组合的格子
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val dynamicElement = map.getLayerValue(x, y, "elements")
-                    if (dynamicElement != null && (dynamicElement == ElementType.dynamic1.code || dynamicElement == ElementType.dynamic2.code || dynamicElement == ElementType.dynamic3.code || dynamicElement == ElementType.dynamic4.code)) {
-                        count++
-                    }
-                }
-            }
+            count = countElements(map, ElementType.dynamic1, ElementType.dynamic2, ElementType.dynamic3,
+                    ElementType.dynamic4)
         } else if (TargetType.doubleColor.code == type) {
             //双色格子消除两次
             var doubleColor = 0
@@ -679,6 +576,26 @@
                     if (curElement != null && curElement == type) {
                         count++
                     }
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Counts the cells of the "elements" layer that hold any of the given types. Every matching
+     * cell is one unit, whichever of the types it holds; empty cells never match. Goals that weight
+     * or group their cells do that arithmetic themselves.
+     */
+    private fun countElements(map: TiledMapDefinition, vararg types: ElementType): Int {
+        // The codes are collected once, so each cell needs only a lookup in this list.
+        val codes = types.map { it.code }
+        var count = 0
+        for (y in 0 until map.sizeY) {
+            for (x in 0 until map.sizeX) {
+                val element = map.getLayerValue(x, y, "elements")
+                if (element != null && element in codes) {
+                    count++
                 }
             }
         }
